The protection options list can only be changed one switch at a time. A screen that wants a single control for turning every option on or off has no good way to do it: writing to the shared items leaves the visible switches unchanged, and the screen never hears when the user flips a row. Let the host switch all options together, with the rows on screen following, and let it learn after each user toggle whether everything is now on. Bulk changes must not be tracked as user clicks. Creating the adapter without arguments must keep working as today.

The adapter exposes protects, a fixed list of two ShanWanGuide items, and that list is where the user's choices live. While a row is bound, its switch takes its state from the item, and a listener then writes each flip back and reports it to the tracker. So the flow from switch to data works, but nothing carries a change from data to switch, or from a row to the host.

That is what makes a master control awkward. A host can set isChecked on both items itself, since protects is public, but the adapter does not know and no row is rebound. Suppose both items start off and the host sets both to true. The data says on and on, the screen still shows off and off, and a user who taps the first switch to turn it on only writes true over true. The adapter has to own the bulk change, because it is the one that can announce it to the RecyclerView.

I add a setAllChecked method that walks protects, updates only the items whose value differs, and notifies for those positions. With one option on and one off, asking for all on touches just the row that was off; asking again changes nothing and notifies nobody. The order matters a little: the item is written before the notification, so whatever rebinds the row reads the new value.

A plain notifyItemChanged would do, but it rebinds the whole row and by default cross-fades it, which is a lot of movement for one switch. I pass a payload instead and override the three-argument onBindViewHolder, so that a payload bind sets only the switch on the existing holder. With an empty payload list I defer to super, which goes through the ordinary full bind. Only one kind of payload exists, so a non-empty list is enough to tell the cases apart.

Setting the switch in that short path fires the listener that is still attached, and today the listener would report it as a click. I could clear and reattach the listener as the full bind does, but that means either duplicating the listener or moving it out. Comparing is simpler: the listener acts only if the item's value differs from the switch's new state. A real tap always moves the switch away from the value it mirrors, so it passes. A bulk change has already written the item, so the switch merely catches up and the listener does nothing.

For the other direction I add an optional constructor parameter, onToggled, called after a user toggle with true when every item is on. It runs last, after the item is written and the tracker is told, so the host sees settled data. Defaulting it to null matters because ShanwanProtectWindow creates the adapter with no arguments, and that call has to compile and behave as before. Passing only the combined state is enough, because anyone who wants the detail can read protects.

Take the two-off start again. After setAllChecked(true) both items are true, both bound switches move to on, the tracker is not called, and onToggled does not run. If the user then flips the first row off, its item becomes false, the tracker gets one report, and onToggled receives false. Flipping it back on delivers true. One trap remains on the host's side: if it mirrors that false onto its own master switch and that switch's listener calls setAllChecked(false), the second option goes off as well. The host has to separate its own updates from taps, just as this adapter does.

Tests should pin down that a bulk change updates both items and both switches without a tracker report or a callback, that repeating it sends no notifications, and that a user flip reports once and passes the right combined value. A case with no callback supplied should confirm that toggling still writes the item and reports the click. Like any adapter notification, the bulk call must not happen while the RecyclerView is computing a layout; a tap on a host control is outside that.

@@ -16,7 +16,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.belrofen.sdk.VirtualSdkApp
 
-class ShanWanProtectAdapter : RecyclerView.Adapter<ShanWanProtectAdapter.ShanWanProtectViewHolder>() {
+/**
+ * [onToggled] runs after the user flips a switch and gets true when every option is then on. It
+ * does not run for changes made through [setAllChecked].
+ */
+class ShanWanProtectAdapter(
+    private val onToggled: ((allChecked: Boolean) -> Unit)? = null
+) : RecyclerView.Adapter<ShanWanProtectAdapter.ShanWanProtectViewHolder>() {
 
     /**
      * The list is fixed, so getItemCount is always 2 and position indexes it directly.
@@ -25,6 +31,19 @@
         ShanWanGuide("模糊定位", "locationProtect", "防止游戏获取您的精确位置"),
         ShanWanGuide("设备信息保护", "infoProtect", "防止游戏获取您的设备信息")
     )
+
+    /**
+     * Switches every option on or off and updates the rows on screen. Only options whose value
+     * differs are touched, and none of them is tracked as a click.
+     */
+    fun setAllChecked(checked: Boolean) {
+        protects.forEachIndexed { index, protect ->
+            if (protect.isChecked != checked) {
+                protect.isChecked = checked
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return protects.size
@@ -52,12 +71,29 @@
             // cannot write this row's state into the item it showed before.
             option.setOnCheckedChangeListener(null)
             option.isChecked = protect.isChecked
-            // Each toggle updates the shared ShanWanGuide first and then reports the click to the
-            // Sensors Data tracker.
+            // Each toggle by the user updates the shared ShanWanGuide first, then reports the click
+            // to the Sensors Data tracker, and last tells the host. A switch that only catches up
+            // with the value already in the ShanWanGuide does none of this.
             option.setOnCheckedChangeListener { button, isChecked ->
-                protect.isChecked = isChecked
-                SensorsDataAutoTrackHelper.trackViewOnClick(button)
+                if (protect.isChecked != isChecked) {
+                    protect.isChecked = isChecked
+                    SensorsDataAutoTrackHelper.trackViewOnClick(button)
+                    onToggled?.invoke(protects.all { it.isChecked })
+                }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ShanWanProtectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_CHECKED is the only payload, so just the switch has to follow.
+            holder.binding.option.isChecked = protects[position].isChecked
         }
     }
 
@@ -81,6 +117,7 @@
 
         private const val LOCATION_DESCRIPTION = "防止游戏获取您的精确位置"
         private const val DEVICE_DESCRIPTION = "防止游戏获取您的设备信息"
+        private const val PAYLOAD_CHECKED = "checked"
 
     }
 }
